The two-button dialog from `UIUtils.createAlertDialog` goes silent when a guest leaves it without pressing a button, for example with the back key. The dialog closes, but neither listener runs, so the screen that asked never learns that the guest declined.

Cancelling the dialog should count as the negative answer: the negative listener runs with `DialogInterface.BUTTON_NEGATIVE`. This includes code that calls `cancel()` on the returned dialog; a plain `dismiss()` stays silent. A cancel that follows a button press must not produce another answer, and a dialog shown again must work the same way. Both buttons keep their present behaviour.

`createAlertDialog` builds a dialog with a title, a message and two buttons, shows it and returns it. The positive button goes through an anonymous listener that runs `positiveListener` and then starts `positiveIntent`, each only if it is not null. The negative button is given `negativeListener` directly. Those two clicks are the only events the method connects to the caller.

A guest has a third way out. The builder is never told that the dialog is not cancelable, and Android dialogs are cancelable by default, so the back key closes it, and a touch outside it does too under most themes. That path is a cancel, not a button click, and no cancel listener is set. The window goes away and nothing else happens. A caller that uses the negative listener to settle its own state, say to fall back to a manual choice, is left waiting for an answer that never arrives.

One remedy is to call `setCancelable(false)` so that only the buttons remain. I don't want that: it takes the back key away from guests, and a dialog that ignores back feels broken. Another is to have each caller set its own cancel listener on the returned `AlertDialog`, but the method already receives the negative listener, and a caller can easily forget the extra step. Treating a cancel as the negative answer fits the two-way question this dialog asks, and it keeps the signature as it is.

The obvious short version, a cancel listener that simply forwards to `negativeListener`, has a trap. Click listeners often call `dialogInterface.cancel()` themselves. With plain forwarding, a press on the negative button would run the listener, the listener would cancel the dialog, and the cancel would run the same listener again. It is worse on the positive side: a `positiveListener` that cancels the dialog would cause the negative listener to run right after a yes. So something has to remember that a button has already answered.

I put that memory in a small private class, `NegativeAnswer`, which wraps the negative listener and serves as both its click listener and the cancel listener. A click sets `answered` and forwards the call with the `which` it received. A cancel forwards only if `answered` is still false, and it passes `DialogInterface.BUTTON_NEGATIVE`, so a listener that looks at `which` sees what a real press would give it. The positive listener calls `markAnswered()` before doing anything else, because the caller's code may cancel the dialog from inside its own callback.

The returned dialog can be shown again by whoever holds it. If `answered` stayed true after the first press, a cancel in the second showing would be swallowed and the old silence would be back. `NegativeAnswer` is therefore also the show listener and resets the flag on each showing. It has to be registered before `dialog.show()`, or the first showing would miss it. That would do no harm, since the flag starts out false, but the order is clearer this way.

Take a guest who opens the dialog and presses back, with a `negativeListener` that records a refusal. Under the present lines the dialog closes and the listener is called zero times. Under the new lines `onCancel` finds `answered` false and the listener is called once, with `which` equal to `BUTTON_NEGATIVE`, that is -2. Now take a press on the negative button with a listener that calls `dialogInterface.cancel()`. Today it runs once; with the new class `onClick` sets `answered` first, the cancel that follows finds it true, and the listener still runs once.

A null `negativeListener` is accepted today, and the button then just closes the dialog. The wrapper itself is never null, so it has to check the listener it holds before forwarding; a cancel without a listener stays a quiet close. The positive path keeps its order: the positive listener first, then `startActivity` if there is an intent.

There is one difference for code that holds the returned dialog. Calling `cancel()` on it before any button is pressed now runs the negative listener, where today it runs nothing. `dismiss()` does not go through the cancel listener, so a screen that only wants to tear the dialog down can keep using it without giving an answer. The location selection screen calls this method; whether it cancels the dialog itself, or sets its own cancel or show listener on the result, still has to be checked, since a later listener would replace mine. The method's comment also has to say that a cancel counts as the negative answer.

Tests should pin the number of calls as well as the fact that a call happens. The useful cases are: a cancel without a press gives one negative call with `BUTTON_NEGATIVE`; a negative listener that cancels is called once; a positive listener that cancels causes no negative call; a press, a second `show()` and then a cancel gives a fresh negative answer; `dismiss()` gives none; and a null negative listener survives both the button and a cancel. Cancel and show callbacks arrive through the main looper, so the tests have to let it run before they count.

@@ -56,17 +56,21 @@
 
   /**
    * Shows a dialog with two buttons: the positive one runs its listener, then opens the given
-   * screen; the negative one runs its listener and closes the dialog.
+   * screen; the negative one runs its listener and closes the dialog. Cancelling the dialog without
+   * pressing a button, as the back key does, counts as the negative answer and runs the negative
+   * listener too. Dismissing the dialog from code runs no listener.
    */
   public static AlertDialog createAlertDialog(final Activity activity, String title, String message,
       String positiveText, String negativeText, final DialogInterface.OnClickListener positiveListener,
       final DialogInterface.OnClickListener negativeListener, final Intent positiveIntent) {
+    final NegativeAnswer negativeAnswer = new NegativeAnswer(negativeListener);
     AlertDialog dialog = new AlertDialog.Builder(activity)
         .setTitle(title)
         .setMessage(message)
         .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialogInterface, int which) {
+            negativeAnswer.markAnswered();
             if (positiveListener != null) {
               positiveListener.onClick(dialogInterface, which);
             }
@@ -75,8 +79,10 @@
             }
           }
         })
-        .setNegativeButton(negativeText, negativeListener)
+        .setNegativeButton(negativeText, negativeAnswer)
+        .setOnCancelListener(negativeAnswer)
         .create();
+    dialog.setOnShowListener(negativeAnswer);
     dialog.show();
     return dialog;
   }
@@ -91,4 +97,47 @@
   public static Set<String> getRoadsToFilterBy() {
     return ROADS_TO_FILTER_BY;
   }
+
+  /**
+   * Gives the negative answer of a dialog to its listener, both for the negative button and for a
+   * cancel without any button. A cancel that follows a button of the same showing is no answer: the
+   * listeners of the buttons may cancel the dialog themselves.
+   */
+  private static final class NegativeAnswer implements DialogInterface.OnClickListener,
+      DialogInterface.OnCancelListener, DialogInterface.OnShowListener {
+
+    private final DialogInterface.OnClickListener listener;
+    private boolean answered;
+
+    NegativeAnswer(DialogInterface.OnClickListener listener) {
+      this.listener = listener;
+    }
+
+    /**
+     * Notes that a button has answered the current showing of the dialog.
+     */
+    void markAnswered() {
+      answered = true;
+    }
+
+    @Override
+    public void onShow(DialogInterface dialogInterface) {
+      answered = false;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialogInterface, int which) {
+      markAnswered();
+      if (listener != null) {
+        listener.onClick(dialogInterface, which);
+      }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+      if (!answered) {
+        onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+      }
+    }
+  }
 }
